The refund confirmation page can send the same refund more than once and can report a cancel for a refund that is already on its way. The confirm button only ignores taps for 1.5 seconds, so a slow server lets a second tap submit the same refund again. The back key and the header back button always return a cancel result, even while the request is pending. Each confirmation page should submit at most one refund request. Once it is submitted, the page must wait for the real outcome and not report a cancel, because a refund cannot simply be undone.

Today the confirm button is guarded by a boolean that onClick clears, and a `Timer` sets it back to true 1500 ms later. Every accepted click then calls sendRefundRequest with the orderId, merOrderId and refundCode arguments. The guard measures time, not the request. It only stops taps that come in quick succession, and it says nothing about whether a request is still waiting for its answer. If the server takes longer than 1.5 seconds, the page accepts another tap and sends a second PayRequest with the same ids and the same msgType "81000541". For a refund this is the worst kind of duplicate.

The back handling has the matching flaw. Both handleHeadBack and handleKey, for the back key, call cancelTransaction without checking whether a request is pending. cancelTransaction builds a BUSNESS_ERROR result with the CANCEL_BACK sub code and the revoke-swipe-card text and hands it back through returnPayResultFromPage. If the user presses back after tapping confirm, the caller learns that the refund was cancelled. Meanwhile the request is in flight and the server may well perform it, so the reported outcome and the real one can disagree. Because every callback of sendRefundRequest also ends the page, a late callback can probably produce a second result after the cancel.

The cause is the same in both cases. The page has no notion of where the refund submission stands. So I give it one, in the form of a small private enum with the states IDLE, SENDING and FINISHED and a field that starts at IDLE. It replaces the clickEnabled flag and the timer together. onClick accepts a tap only in IDLE. It moves to SENDING, disables the confirm button and sends the request. Each of the three callbacks, onSuccess, onError and onTimeout, sets FINISHED before it does anything else. Both back handlers ask one helper, isRefundSubmitted, which is true for any state other than IDLE. They call cancelTransaction only when it is false, and they still return true either way, so the press stays consumed as it is now.

I considered two lighter fixes that the present code suggests. One is a longer timer delay. It only moves the window: any fixed delay is wrong for a request whose duration is set by the network. The other is to keep the boolean and stop re-enabling it. That would fix the duplicate tap but would not give the back handlers anything to ask about "submitted but not finished". It also leaves the oddity that the flag is written from the timer's own thread and read on the UI thread with no volatile or other synchronisation. With the enum, every read and write happens on the main thread: click, key handling and, probably, the request callbacks, which already call openPage2 and returnPayResultFromPage and so must run there. Removing the timer also stops every accepted click from starting a fresh non-daemon `Timer` thread that is never cancelled. The java.util.Timer and TimerTask imports are then unused, so they go too.

I use three states rather than two because FINISHED matters after the outcome as well. Once onError or onTimeout has returned a result, or onSuccess has opened the voucher page, this fragment may still see a back press for a moment. In FINISHED the helper still answers true. The press is swallowed instead of producing a second, contradictory cancel result on top of the one just delivered. A plain "in progress" boolean would switch back to false at that point and reopen exactly that gap.

I do not re-enable the button when a callback arrives. All three outcomes leave the page: success opens "page_electric_voucher", and error and timeout go through the five-argument returnPayResultFromPage, which ends in the one-argument version. A button that becomes tappable again on a page that is being left would only invite another attempt with the same refund code. Disabling it in onClick also tells the user the tap was taken, which the old code never did, because the old guard dropped taps silently.

Now a concrete case. Suppose a user taps confirm at t = 0 and the server answers at t = 3 s, and the user taps again at t = 2 s. With the current lines the flag was set back to true at t = 1.5 s. The second tap passes, the timer starts again and a second refund request with the same orderId and refundCode goes out. Two callbacks will later try to end the page. With the new lines, the state is SENDING from t = 0 and the button is disabled. The second tap returns at the first check, and only the one request exists.

Second case. The user taps confirm and presses the hardware back key half a second later. Today keyCode KEYCODE_BACK leads straight to cancelTransaction, and the caller receives BUSNESS_ERROR / CANCEL_BACK while the refund is still being processed. With the new lines isRefundSubmitted is true, cancelTransaction is skipped and handleKey still returns true. The user stays on the page until the callback reports success, a server error with its code and message, or the trade-timeout network error. Before any tap, the state is IDLE, so both back paths behave exactly as they do now and return the cancel result.

The main risk of blocking back is a page that can never be left if no callback ever fires. sendRefundRequest passes NetManager.TIMEOUT.NORMAL and the callback has an onTimeout branch, so the network layer probably always ends with one of the three callbacks. I rely on that rather than adding a second timer that would bring back the timing problem. Another case: sendRefundRequest could throw before the request goes out, for example if MerchantInfoHolder.getMerchantInfo() returned null. That would crash today as well, so nothing new is lost there.

Other keys are untouched. handleKey still passes every non-back key to super.handleKey. handleHeadBack keeps returning true. onActivityCreated still wires the listener after the rows are built, and a fragment that has only just been created starts in IDLE. The field holding transactionInfo, and cancelTransaction itself, stay as they are. Only the conditions around the cancel call change.

Several comments become false and need mending. The class header says a click is throttled for 1.5 seconds and that both back paths end the flow with a cancel result. The old field comment describes the timer thread. The handleHeadBack comment says true is returned after cancelling. The handleKey comment describes only the key filter. The sendRefundRequest javadoc should say that every outcome marks the refund finished. The Chinese comment in onClick about preventing repeated clicks for 1.5 seconds becomes one about accepting only the first click.

Callers will notice three things. A second tap is ignored permanently rather than for 1.5 seconds. The confirm button turns disabled after the first tap. A back press after the first tap no longer yields a CANCEL_BACK result. All three are the point of the change. The result bundles themselves, their codes and texts, and the order in which the page builds them stay as they are.

For tests, I would pin down a few behaviours. Two onClick calls with any time between them lead to exactly one sendRefundRequest. handleKey with KEYCODE_BACK before any click returns true and produces the cancel result, as today. The same call after a click returns true and produces no result. handleHeadBack mirrors both of those. After onError has delivered its result, a further back press delivers nothing. A non-back key code still reaches super.handleKey whatever the state is.

@@ -2,11 +2,13 @@
  * Shows a refund confirmation page built from the fragment's arguments and, when the confirm
  * button is pressed, sends the refund request to the server. onActivityCreated reads the
  * TransactionInfo argument, sizes the button strip, fills the container with label/value rows
- * through addInfoRow and only then wires the click listener. A click is throttled for 1.5 seconds
- * and passes the order ids and refund code to sendRefundRequest. Its callback either opens the
- * electronic voucher page with a new TransactionInfo or ends the flow with a JSON result bundle.
- * The hardware back key and the header back button both end the flow through cancelTransaction
- * with a cancel result.
+ * through addInfoRow and only then wires the click listener. Only the first click is accepted: it
+ * disables the button and passes the order ids and refund code to sendRefundRequest, and no
+ * further request can be sent from this page. Its callback either opens the electronic voucher
+ * page with a new TransactionInfo or ends the flow with a JSON result bundle. The hardware back
+ * key and the header back button end the flow through cancelTransaction with a cancel result only
+ * before the refund is submitted; afterwards they are consumed without effect, so the caller never
+ * gets a cancel result for a refund that the server may have performed.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -40,9 +42,6 @@
 import com.chinaums.mposplugin.net.base.PayRequest;
 import com.chinaums.mposplugin.net.base.PayResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PosRefundOrderConfirmFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -61,10 +60,20 @@
      */
     private TransactionInfo transactionInfo;
     /**
-     * Cleared by onClick and set back by a timer thread 1.5 s later; clicks that arrive while it
-     * is false are dropped.
-     */
-    private boolean clickEnabled = true;
+     * IDLE until the confirm button is accepted, SENDING while the refund request waits for its
+     * outcome, FINISHED once a callback has reported that outcome and the page is being left.
+     */
+    private enum RefundState {
+        IDLE,
+        SENDING,
+        FINISHED
+    }
+
+    /**
+     * Where the refund submission stands. Only the main thread reads and writes it: onClick, the
+     * key handlers and the request callbacks.
+     */
+    private RefundState refundState = RefundState.IDLE;
 
     public final int sceneCode = 17;
 
@@ -77,17 +86,31 @@
 
     @Override
     public boolean handleHeadBack() {
-        cancelTransaction();
-        // Returns true after cancelling, so the press counts as handled here.
+        // Once the refund is submitted the press is consumed without cancelling, because the
+        // request callback reports the real outcome.
+        if (!isRefundSubmitted()) {
+            cancelTransaction();
+        }
+        // Returns true in both cases, so the press counts as handled here.
         return true;
     }
 
+    /**
+     * True once the confirm button has been accepted, including after the outcome has been
+     * reported. From then on the server may perform the refund, so no cancel result may be sent.
+     */
+    private boolean isRefundSubmitted() {
+        return refundState != RefundState.IDLE;
+    }
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted; every other key goes to the base handler.
+        // Only the back key is intercepted; every other key goes to the base handler. Like the
+        // header back button, it cancels only while nothing has been submitted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelTransaction();
+            if (!isRefundSubmitted()) {
+                cancelTransaction();
+            }
             return true;
         }
 
@@ -260,21 +283,14 @@
     @Override
     public void onClick(View view) {
 
-        // 防止重复点击，1.5秒后恢复
-        if (!clickEnabled) {
+        // 防止重复提交：只接受第一次点击
+        if (isRefundSubmitted()) {
             return;
         }
-        clickEnabled = false;
-        // A new Timer is created on each accepted click. Its TimerTask runs on the timer's own
-        // thread and re-enables clicks after 1500 ms, so a second tap within that window is
-        // ignored.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                clickEnabled = true;
-            }
-        }, 1500);
+        refundState = RefundState.SENDING;
+        // Disabling the button shows the user that the tap was taken. It is not enabled again,
+        // because whichever callback reports the outcome also leaves this page.
+        confirmButton.setEnabled(false);
         // The request uses the orderId argument, while the displayed origin order row uses
         // originOrderId; these are separate keys.
         String orderId = arguments
@@ -289,8 +305,8 @@
     /**
      * Fills a PayRequest with the ids, the refund code, a fixed msgType and saleType, and the
      * merchant's security code, then sends it with the normal timeout. Each of the three callback
-     * outcomes ends this page: success opens the voucher page, while error and timeout return a
-     * result bundle.
+     * outcomes first marks the refund FINISHED, which keeps the back keys inert, and then ends this
+     * page: success opens the voucher page, while error and timeout return a result bundle.
      */
     private void sendRefundRequest(String orderId, String merOrderId, String refundCode) {
 
@@ -304,6 +320,8 @@
         requestServerFromPage(request, NetManager.TIMEOUT.NORMAL, PayResponse.class, true, new RequestCallback() {
             @Override
             public void onSuccess(Context context, BaseResponse baseResponse) {
+                // The outcome is known from here on; a later back press must not send a cancel.
+                refundState = RefundState.FINISHED;
                 // The cast matches the PayResponse.class passed as the response type.
                 PayResponse response = (PayResponse) baseResponse;
                 TransactionInfo info = new TransactionInfo();
@@ -332,6 +350,7 @@
 
             @Override
             public void onError(Context context, String code, String msg, BaseResponse baseResponse) {
+                refundState = RefundState.FINISHED;
                 super.onError(context, code, msg, baseResponse);
                 // A non-empty code is reported as a server-side business error carrying the
                 // server's code and message. An empty code is reported as a network error with the
@@ -355,6 +374,7 @@
 
             @Override
             public void onTimeout(Context context) {
+                refundState = RefundState.FINISHED;
                 super.onTimeout(context);
                 // Reported exactly like an error that has no code.
                 returnPayResultFromPage(
